The launcher-screen runner can only tap views found by their text or image name. There is no way to press the device's back key. So a run cannot close a dialog the way a user would, cannot leave a screen that has no "back" button, and cannot check what pressing back on the first screen does.

Add a `@voltar` entry for the clicks property that presses back. A showing dialog should get it first, and otherwise the top screen should. When the first screen itself closes, by back or by any other click, the run should say the game closed and stop, instead of printing a finished screen.

Today the loop in `iniciar` reads each non-blank entry of the clicks property and prints a "toque em" line. It looks for a matching view, first in the showing dialog and then in the top activity's decor view. If there is no match it prints "(nada com esse texto)" and moves on. Otherwise it calls `performClick`, waits 5500 ms and follows any started activity that has a component. It then pops finished activities, never the first, and prints the top screen. Every entry has to name something on screen, so anything a user does without touching a view is out of reach. The most common such action is the back key.

That gap matters in two places. A dialog is searched before the screen below it, and it covers that screen. If the dialog has no button with a text, or its only way out is the back key, the run is stuck printing the same dialog. A screen opened by a click is popped only once it is finishing. If that screen offers no visible "back" view, there is no way to return to the launcher and go on from there.

There is also a smaller wrong output next to this. The pop loop keeps the first activity on purpose, with `telas.size() > 1`. The comment says this is so there is always a screen to print. But if the first activity finishes, because some "Sair" view was clicked or because back is now pressed on it, `Mostrar` still prints that finished activity as if it were live. Every later entry is then searched in a dead screen. The honest result is to report that the game closed and stop reading entries.

For the entry itself I want a token that cannot be confused with the text of a normal view and that is easy to type in a shell. `@voltar` fits: it needs no quoting on the command line, unlike angle brackets, and no screen label in the app is likely to start with "@". I keep it in a constant, `VOLTAR`, so the loop and the documentation agree. The comparison uses `texto.trim()`, the same trimmed text the click branch uses. If a view's text were literally "@voltar", the token would win and that view could not be tapped, which I accept.

I considered treating back as just another lookup that falls through when no view matches. That would make the meaning of an entry depend on what happens to be on screen, which is confusing. The token is checked first and never searched for, so `@voltar` always means the key.

For where the key goes, I follow the device. A showing dialog takes back before its activity. So a new `Voltar` method asks `Dialogo()` and, if a dialog is showing, calls its `onBackPressed`. That cancels it only when it is cancelable. After idling the main looper I check `isShowing()`. If the dialog is still up I print "(o diálogo não fecha com voltar)", because the next entry would otherwise hit the dialog again with no explanation. With no dialog, `tela.onBackPressed()` goes to the top activity. Its default behaviour finishes the activity unless the app overrides it.

The rest of the loop is shared between taps and back on purpose. After either action the run waits the same 5500 ms. It reads `shadowOf(tela).getNextStartedActivity()` on the activity that was on top before the action. It pops finishing activities and prints. So a screen whose back handler starts another activity is followed like a click that does the same. A screen that simply finishes is popped and the one below is printed. To share that tail, the click lookup moves into an else branch. The `continue` for "nothing with that text" stays inside it, so a missed tap still skips the wait and the print exactly as now.

The closing check goes right after the pop loop. It tests `telas.size() == 1 && telas.get(0).isFinishing()` and, when true, prints "  (o jogo fechou)" and breaks out of the loop. I test size one rather than only the first activity's state for a reason. A first screen that finishes itself while starting another is common for splash screens. In that case the started activity has just been pushed, so the size is two, and the run must go on with the new top screen. I also rewrite the comment above `Mostrar`, since "there is always a screen to print" stops being true.

Take the launcher with a "Jogar" text that opens a game activity, and `-Dclicks=Jogar,@voltar`. Today the first entry opens and prints the game screen. The second prints `> toque em "@voltar"` and "(nada com esse texto)", and the run ends on the game screen. With the new lines, the second entry prints "> voltar", and back finishes the game activity. After the wait it is popped, and the launcher is printed again under "== " and its class name.

Now `-Dclicks=@voltar,Jogar` on the launcher. Today "@voltar" matches nothing and "Jogar" opens the game as usual. Afterwards, back goes to the launcher itself, which finishes. The pop loop leaves it, since only one screen is on the stack. The run prints "> voltar" and "  (o jogo fechou)" and stops, so "Jogar" is never tried. That is what a user pressing back on the first screen would see.

One behaviour changes for existing runs, and the task names it. A clicks list where some tap finishes the launcher used to go on printing that finished screen. Now it stops with the closed message. Apart from that, taps print, search and wait as before. Runs with an empty property still print only the first screen. The file header comment and the Portuguese javadoc both describe the clicks property, so both gain a sentence about `@voltar` and the stop on close.

To pin this down I would run three cases. A cancelable dialog, opened by a tap and then sent `@voltar`, should disappear from the next print with no "[diálogo]" section. A non-cancelable one should produce the "não fecha" line and still be printed. Back on a second screen should print the launcher again. Back on the launcher should print the closed line and ignore any entries after it.

@@ -3,7 +3,9 @@
  * replays the clicks named in the clicks system property. It keeps a stack of open activities. A
  * click on a view found by its text or image name may start a new activity, which is built and
  * pushed, and finished activities are popped before each print. A dialog that is showing is
- * searched before the screen below it and printed under it, along with the latest toast.
+ * searched before the screen below it and printed under it, along with the latest toast. An entry
+ * of @voltar presses the back key instead of clicking: a showing dialog gets it first, otherwise
+ * the top screen does. When the first screen itself finishes, the run says so and stops.
  */
 package com.melvofen.desafiando;
 
@@ -32,9 +34,13 @@
 /**
  * Inicia o jogo no Robolectric e mostra os textos da tela (não é um teste: o surefire só o roda
  * com -Dtest=IniciarJogo). -Dclicks=Texto1,Texto2 toca as views com esses textos, uma a uma.
+ * A entrada @voltar aperta o botão voltar do aparelho.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IniciarJogo {
+
+	/** Entrada de clicks que aperta o botão voltar em vez de tocar numa view. */
+	private static final String VOLTAR = "@voltar";
 
 	@Test
 	public void iniciar() throws Exception {
@@ -50,16 +56,23 @@
 		for (String texto : System.getProperty("clicks", "").split(",")) {
 			if (texto.trim().isEmpty()) continue;
 			Activity tela = telas.get(telas.size() - 1);
-			System.out.println("> toque em \"" + texto.trim() + "\"");
-			// A showing dialog covers the screen, so it is searched first, and the screen is
-			// searched only if nothing matches there.
-			View v = Dialogo() != null ? Achar(Dialogo().getWindow().getDecorView(), texto.trim()) : null;
-			if (v == null) v = Achar(tela.getWindow().getDecorView(), texto.trim());
-			if (v == null) {
-				System.out.println("  (nada com esse texto)");
-				continue;
+			if (texto.trim().equals(VOLTAR)) {
+				// The back key is not a view, so nothing is searched for: it goes straight to the
+				// dialog or screen on top, and what follows is handled like a click.
+				System.out.println("> voltar");
+				Voltar(tela);
+			} else {
+				System.out.println("> toque em \"" + texto.trim() + "\"");
+				// A showing dialog covers the screen, so it is searched first, and the screen is
+				// searched only if nothing matches there.
+				View v = Dialogo() != null ? Achar(Dialogo().getWindow().getDecorView(), texto.trim()) : null;
+				if (v == null) v = Achar(tela.getWindow().getDecorView(), texto.trim());
+				if (v == null) {
+					System.out.println("  (nada com esse texto)");
+					continue;
+				}
+				v.performClick();
 			}
-			v.performClick();
 			// 5500 ms gives long timers, such as the wheel spin, time to finish before the next
 			// screen is read.
 			Esperar(5500);
@@ -73,8 +86,14 @@
 				System.out.println("  abre: " + proxima);
 			}
 			while (telas.size() > 1 && telas.get(telas.size() - 1).isFinishing()) telas.remove(telas.size() - 1);
-			// Finished screens were popped just above, but never the first one, so there is always
-			// a screen to print.
+			// Finished screens were popped just above, but never the first one. When the first one
+			// is the only screen left and finishes too, as back on the launcher screen does, the app
+			// is closed and there is nothing left to print or click, so the remaining entries are
+			// dropped.
+			if (telas.size() == 1 && telas.get(0).isFinishing()) {
+				System.out.println("  (o jogo fechou)");
+				break;
+			}
 			Mostrar(telas.get(telas.size() - 1));
 		}
 	}
@@ -97,6 +116,19 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Only a showing dialog counts, because a dismissed one can still be the latest dialog.
 		return d != null && d.isShowing() ? d : null;
+	}
+
+	private void Voltar(Activity tela) {
+		// A showing dialog gets the back key before the screen below it, as on a device. A dialog
+		// that is not cancelable ignores it, which is printed so the next entry is no surprise.
+		Dialog d = Dialogo();
+		if (d != null) {
+			d.onBackPressed();
+			ShadowLooper.idleMainLooper();
+			if (d.isShowing()) System.out.println("  (o diálogo não fecha com voltar)");
+			return;
+		}
+		tela.onBackPressed();
 	}
 
 	private void Mostrar(Activity tela) {
